The session class repeats the same step in several accessors. The zip code, the profile visibility and the analytics attributes each look up the signed-in user's stored record and return null when there is none. `hasProfile` also checks sign-in status separately, even though the user lookup already yields nothing for a signed-out session. Each new user-derived accessor copies this pattern again.

The "no stored user means null" rule should live in one place. The accessors should only say what they read from the user. Every public result, including nulls, must stay exactly as it is today.

Today `getCurrentUser` reads the app user id. When that id is above 0 it loads the record through the user DAO, and otherwise it returns null. Three accessors build on it in the same way. `getZipCode` stores the result in a local, checks it and its address for null, and returns the address's `zip`. `getVisibility` stores the result, checks it for null, and returns `getVisibility()`. `toUserAnalysis` stores the result, returns null early when it is missing, and otherwise fills a `LinkedHashMap` with six attributes. The lookup and the null branch are written three times. Each copy is slightly different: a combined condition, a ternary, an early return.

`hasProfile` has a separate redundancy. It is `isLoggedIn() && getCurrentUser() != null`. Both `isLoggedIn` and `getCurrentUser` test `CoreApplication.getAppUserId() > 0`. When the id is 0 or below, `getCurrentUser` already returns null. So the `isLoggedIn()` conjunct never changes the outcome; it only reads the app user id a second time.

I want the "current user or null" rule stated once. I will add a private generic helper that takes a reader function. The helper fetches the current user and returns null when there is none; otherwise it returns the reader's result. `getVisibility` then becomes `withCurrentUser(User::getVisibility)`. `getZipCode` becomes a lambda that keeps only its own address null check. `toUserAnalysis` delegates to the helper with a method reference to a new private static `analysisOf(User)`, which holds the map-building body unchanged. The function type is `java.util.function.Function`, so it needs an import. The wildcards `? super User` and `? extends T` let the method references and lambdas infer cleanly against each accessor's declared return type.

I also considered making the three accessors call `getCurrentUser()` and keep their own ternaries, just written more uniformly. That still leaves the null rule spread across the class, and the next accessor would copy it again. Another option was to have `getCurrentUser` return an `Optional`. That would break every caller that compares it with null or dereferences it, such as `MainActivity` checking `getUser() == null` and `ChangePasswordActivity` assigning it to a `User`. The private helper keeps every public signature and return value intact.

Pulling the analytics map into `analysisOf` rather than an inline multi-line lambda keeps the six `put` calls readable. It also lets the builder take a non-null `User` parameter, so the early-return guard disappears from the method that does the work. Because the map is still a `LinkedHashMap` filled in the same order, the key order that analytics consumers see does not change.

For `hasProfile`, I drop the `isLoggedIn()` conjunct and return `getCurrentUser() != null` directly. I will update the Javadoc so it still explains the CREATE_PROFILE step and notes that a signed-out session is covered by the lookup itself. The results stay the same in every case. With an app user id of 0, today's code returns false from `isLoggedIn()`; the new code gets null from `getCurrentUser()` and also returns false. With an id of 42 and a stored record, both return true. With an id of 42 but no stored row, `load` gives null and both return false.

Here is a concrete check for `getZipCode`. Suppose the signed-in user has an address whose `zip` is "10001". Today the local is non-null, the address is non-null, and "10001" comes back. With the helper, the lambda receives that user, its address check passes, and it returns "10001". Now suppose the stored user has a null address. Today the combined condition fails and null is returned. The lambda's own ternary now returns null, and the helper passes it through. When nobody is signed in, both versions return null without touching the address.

For `getVisibility`, the only edge worth noting is the caller in `EngagementCardBuilder`. It calls `.equals` on the result without a null check, so a missing user gives a NullPointerException there. That happens today and will happen identically afterwards, because the helper returns null in exactly the same case. Fixing it is outside this cleanup.

`getUser` already simply delegates to `getCurrentUser`, so I leave it alone. `isCurrentUser`, `saveUser`, `getToken` and `getSessionId` don't follow the lookup-then-null pattern, so they stay as they are too. The helper is private, so nothing outside the class gains a new entry point. `toUserAnalysis` and `getVisibility` remain instance methods, as `MyApplication` and `EngagementCardBuilder` reach them through `getInstance()`. Only their bodies become one-liners.

Tests should pin down the null contract in each accessor. With no signed-in user, `getZipCode`, `getVisibility`, `toUserAnalysis` and `hasProfile` should yield null, null, null and false. With a stored user lacking an address, `getZipCode` should be null while `getVisibility` still returns the user's visibility. `toUserAnalysis` should return a map whose keys come in the order `user_id`, `alias`, `seo_name`, `visibility`, `featured`, `purchase_order_count`. A test where the app user id is positive but no record is stored would confirm `hasProfile` stays false without the explicit login check.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.network2.ApiProvider;
 import database.DaoProvider;
@@ -28,6 +29,15 @@
     public static User getCurrentUser() {
         long userId = CoreApplication.getAppUserId();
         return userId > 0 ? DaoProvider.getUserDao().load(userId) : null;
+    }
+
+    /**
+     * Applies {@code reader} to the stored record of the signed-in user, or returns null when there
+     * is none, so each accessor states only what it reads from the user.
+     */
+    private static <T> T withCurrentUser(Function<? super User, ? extends T> reader) {
+        User user = getCurrentUser();
+        return user != null ? reader.apply(user) : null;
     }
 
     public static User getUser() {
@@ -54,10 +64,11 @@
 
     /**
      * Whether the user has made a profile: signed up, with their user record stored (the profile
-     * onboarding's CREATE_PROFILE step; added by W5).
+     * onboarding's CREATE_PROFILE step; added by W5). Without a signed-in user there is no stored
+     * record either, so the lookup alone decides.
      */
     public static boolean hasProfile() {
-        return isLoggedIn() && getCurrentUser() != null;
+        return getCurrentUser() != null;
     }
 
     public static String getToken() {
@@ -66,8 +77,7 @@
 
     /** The zip code of the signed-in user's stored address, or null. */
     public static String getZipCode() {
-        User user = getCurrentUser();
-        return user != null && user.getAddress() != null ? user.getAddress().zip : null;
+        return withCurrentUser(user -> user.getAddress() != null ? user.getAddress().zip : null);
     }
 
     public static String getSessionId() {
@@ -76,16 +86,16 @@
 
     /** The signed-in user's profile visibility, or null without a stored user. */
     public UserVisibility getVisibility() {
-        User user = getCurrentUser();
-        return user != null ? user.getVisibility() : null;
+        return withCurrentUser(User::getVisibility);
     }
 
     /** The signed-in user's attributes for the session analytics, or null without a stored user. */
     public Map<String, Object> toUserAnalysis() {
-        User user = getCurrentUser();
-        if (user == null) {
-            return null;
-        }
+        return withCurrentUser(SessionManager::analysisOf);
+    }
+
+    /** The analytics attributes of {@code user}, in a fixed order. */
+    private static Map<String, Object> analysisOf(User user) {
         Map<String, Object> analysis = new LinkedHashMap<>();
         analysis.put("user_id", user.getId());
         analysis.put("alias", user.getAlias());
